The neighbour lookups in ArrayUtils only ever move one position: getLast gives the element just before the given one and getNext the element just after it. Callers who need the element two or more places away have to chain calls, which rescans the array each time. Without wrap-around, a chained call can also be thrown off when the default value happens to be in the array. Please let callers ask for the element a chosen number of positions before or after the given one, for object, int and long arrays. Wrap-around and default values should work as they do now.

Both families of lookups share one job. They find the first element equal to element using ObjectUtils.isEquals, then return its direct neighbour. getLast returns source[index - 1], or source[source.length-1] when the match is at index 0 and isRecursion is set. getNext returns source[index + 1], or source[0] when the match is the last element and isRecursion is set. If the element is not found, or the array is null or empty, both return defaultValue. The int[] and long[] overloads throw IllegalArgumentException on an empty array and otherwise box through ObjectUtils.transformIntArray or transformLongArray before delegating to the generic version.

The distance is fixed at one, and that is the gap. Stepping through a ring, for example jumping two options ahead or paging by a block, means calling getNext several times. Each call repeats the linear search from the start. When isRecursion is false, a chained call has a worse flaw: if the first call falls off the end and returns defaultValue, the next call searches for that default. If the default is also an element of the array, the chain quietly carries on from the wrong place instead of reporting that it ran off the end.

The fix is a step parameter on both lookups. I will add a five-argument generic getLast and getNext taking (source, element, step, defaultValue, isRecursion), plus matching int[] and long[] overloads. The primitive versions keep the existing pattern: an empty-array check with the same message, then boxing and delegating. Those overloads differ from the current four-argument ones by arity, so no existing call changes its resolution. The generic five-argument form cannot clash with the four-argument (V[], V, V, boolean) form for the same reason.

I could reroute the existing four-argument generic methods through the new ones with a step of 1. That would remove the duplicated search loop, but it means rewriting two working bodies with their idiosyncratic indentation for no gain to callers. I prefer to leave the current methods byte-for-byte as they are. The new code gets its own small private indexOf helper, which does the same isEmpty check and the same ObjectUtils.isEquals loop and returns -1 when nothing matches. Old behaviour then cannot drift, and the new methods stay short.

For getNext with a step, I compute the target position as index + step. If it is below source.length, I return source[target]. If it is at or past the end, I return source[target % source.length] when isRecursion is set, and otherwise leave defaultValue alone. With a step of 1 this matches the current method exactly. A match at the last index gives a target of source.length, which wraps to source[0] or falls back to the default.

For getLast, the target is index - step. A non-negative target gives source[target]. A negative one wraps only when isRecursion is set. Java's % keeps the sign of the dividend, so I normalise with (target % length + length) % length. The first remainder lies in (-length, 0], adding length moves it into (0, length], and the final % brings it into [0, length). With a step of 1 and a match at index 0, the target is -1 and wraps to length - 1, which is what the current code returns.

I do the arithmetic in long. The step is a caller-supplied int, so index + step can overflow when step is near Integer.MAX_VALUE, and index - step can overflow when step is near the other end. With a long target, the comparison against source.length stays correct for any int step. The value only goes back to int after it has been reduced into range, so the casts are safe.

The step must be positive. A step of 0 would return the element itself, and a negative step would turn getNext into getLast. Both are more likely caller bugs than intent, and allowing them would blur the meaning of isRecursion, which the docs describe in terms of passing the first or last element. A private checkStep throws IllegalArgumentException with the message "The step must be greater than 0." before any lookup. For the primitive overloads the empty-array check still runs first, so an empty int[] or long[] reports the same error as today whatever the step. For the generic methods, a null or empty source with a valid step returns defaultValue, as the four-argument versions do.

Two examples on the object array {1, 2, 3, 4, 5}. Today getNext(source, 2, false) gives 3, and reaching 5 takes three chained calls, each scanning from the start. With the new method, getNext(source, 2, 3, null, false) computes target 1 + 3 = 4 and returns 5 in one scan. getLast(source, 2, 3, null, true) computes target 1 - 3 = -2, which normalises to (-2 % 5 + 5) % 5 = 3, and returns 4. With isRecursion false the same call returns null, the given default. Large steps also wrap cleanly: on {a, b, c}, getNext from a with step 7 and isRecursion set lands on target 7, then 7 % 3 = 1, which is b.

The Javadoc for the new methods follows the existing format, in Chinese, with aligned parameter names. It adds a line for step saying it must be greater than 0. It rewords isRecursion to say that when the step passes the first or last element, counting continues from the other end rather than just returning the opposite end. The current methods' comments stay accurate because their behaviour does not change.

Everything the new code calls is already in use in the file: ObjectUtils.isEquals, ObjectUtils.transformIntArray, ObjectUtils.transformLongArray and isEmpty. The primitive overloads depend on transformIntArray returning a boxed Integer array, which it probably does, since the current int overload already unboxes the generic result into an int. No new imports are needed.

Tests should check that step 1 gives the same answers as the current methods at the first index, middle indices, the last index and for a missing element, with isRecursion both true and false. They should cover steps that land exactly on the boundary, steps longer than the array with wrap-around, and a step of Integer.MAX_VALUE, which must not overflow. The empty int[] and long[] cases must still throw the existing message, a step of 0 or less must throw the new one, and a null generic source must return the default.

@@ -31,6 +31,36 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
         return getLast(ObjectUtils.transformLongArray(source), element, defaultValue, isRecursion);
+    }
+    
+    /**
+     * @param source        源数组
+     * @param element       元素
+     * @param step          向前移动的位数，必须大于 0
+     * @param defaultValue  默认值
+     * @param isRecursion   元素存在时，如果越过第一个元素时是否从最后一个元素循环继续计数
+     * @return              相对于 element 的元素
+     */
+	public static int getLast(int[] source, int element, int step, int defaultValue, boolean isRecursion) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtils.transformIntArray(source), element, step, defaultValue, isRecursion);
+    }
+    
+    /**
+     * @param source        源数组
+     * @param element       元素
+     * @param step          向前移动的位数，必须大于 0
+     * @param defaultValue  默认值
+     * @param isRecursion   元素存在时，如果越过第一个元素时是否从最后一个元素循环继续计数
+     * @return              相对于 element 的元素
+     */
+	public static long getLast(long[] source, long element, int step, long defaultValue, boolean isRecursion) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtils.transformLongArray(source), element, step, defaultValue, isRecursion);
     }
     
     /**
@@ -77,6 +107,30 @@
     /**
      * @param source        源数组
      * @param element       元素
+     * @param step          向前移动的位数，必须大于 0
+     * @param defaultValue  默认值
+     * @param isRecursion   元素存在时，如果越过第一个元素时是否从最后一个元素循环继续计数
+     * @return              相对于 element 的元素
+     */
+    public static <V> V getLast(V[] source, V element, int step, V defaultValue, boolean isRecursion){
+        checkStep(step);
+        int index = indexOf(source, element);
+        if(index != -1){
+            long target = (long) index - step;
+            if(target >= 0){
+                //取前 step 个位置的值
+                defaultValue = source[(int) target];
+            } else if(isRecursion){
+                //越过数组的最前面，则从数组的最后面循环继续取值
+                defaultValue = source[(int) (target % source.length + source.length) % source.length];
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * @param source        源数组
+     * @param element       元素
      * @param defaultValue  默认值
      * @param isRecursion   元素存在时，如果是最后一个元素时是否循环返回第一个元素
      * @return              相对于 element 的元素
@@ -100,6 +154,36 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
         return getNext(ObjectUtils.transformLongArray(source), element, defaultValue, isRecursion);
+    }
+    
+    /**
+     * @param source        源数组
+     * @param element       元素
+     * @param step          向后移动的位数，必须大于 0
+     * @param defaultValue  默认值
+     * @param isRecursion   元素存在时，如果越过最后一个元素时是否从第一个元素循环继续计数
+     * @return              相对于 element 的元素
+     */
+	public static int getNext(int[] source, int element, int step, int defaultValue, boolean isRecursion) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtils.transformIntArray(source), element, step, defaultValue, isRecursion);
+    }
+    
+    /**
+     * @param source        源数组
+     * @param element       元素
+     * @param step          向后移动的位数，必须大于 0
+     * @param defaultValue  默认值
+     * @param isRecursion   元素存在时，如果越过最后一个元素时是否从第一个元素循环继续计数
+     * @return              相对于 element 的元素
+     */
+	public static long getNext(long[] source, long element, int step, long defaultValue, boolean isRecursion) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtils.transformLongArray(source), element, step, defaultValue, isRecursion);
     }
     
     /**
@@ -142,7 +226,48 @@
     public static <V> V getNext(V[] source, V element, boolean isRecursion){
         return getNext(source, element, null, isRecursion);
     }
+    
+    /**
+     * @param source        源数组
+     * @param element       元素
+     * @param step          向后移动的位数，必须大于 0
+     * @param defaultValue  默认值
+     * @param isRecursion   元素存在时，如果越过最后一个元素时是否从第一个元素循环继续计数
+     * @return              相对于 element 的元素
+     */
+    public static <V> V getNext(V[] source, V element, int step, V defaultValue, boolean isRecursion){
+        checkStep(step);
+        int index = indexOf(source, element);
+        if(index != -1){
+            long target = (long) index + step;
+            if(target < source.length){
+                //取后 step 个位置的值
+                defaultValue = source[(int) target];
+            } else if(isRecursion){
+                //越过数组的最后面，则从数组的最前面循环继续取值
+                defaultValue = source[(int) (target % source.length)];
+            }
+        }
+        return defaultValue;
+    }
     public static <V> boolean isEmpty(V[] target) {
         return (target == null || target.length == 0);
     }
+    
+    private static <V> int indexOf(V[] source, V element) {
+        if (!isEmpty(source)) {
+            for (int i = 0; i < source.length; i++) {
+                if (ObjectUtils.isEquals(element, source[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
+    }
 }
